The conversation info screen repeats itself when it deals with the current user. Quitting a group and dissolving a group each build the same one-person list by hand, and the stored "userid" is looked up separately in three places. The member result handler also searches the members twice for the same person and sets its flags through if/else blocks that only pass on a condition. Clean this up so the lookup and the list are each defined once and the handler is easy to read. What users see and what is sent to the view model must not change.

The screen needs to know who the current user is in three situations: quitting the group, dissolving it, and processing the member result. Each time it calls `SharedPref.getInstance(...)` and reads "userid" with an empty string as the default. `toQuit` and `toDissolution` then go through the same steps: create a `UserInfoBean`, set its `id`, create an `ArrayList` and add the bean. Only the confirmation text, the button label and the view-model call differ between them. If the key ever has to change, three places must be found, or two for the shape of that payload, and missing one of the two handlers would make quit and dissolve disagree about who is acting.

The member observer has a smaller version of the same problem. It runs `result.any { it.groupMemberId == userid }` to learn whether the user is a member, then runs `result.find` with the identical predicate to get that member. The second call already answers the first question, because `find` returns null exactly when no element matches. The predicate dereferences each element, so a match can never itself be a null entry. After that, two if/else blocks call `set(true)` or `set(false)` according to a condition that is already a Boolean.

I will put the preference lookup in one private function on the activity, and build the one-element list in a second private function that uses it. Both click handlers can reach private members of the activity because `Click` is an inner class. The layout binding holds a `RongConversationInfoActivity.Click` and accepts one through `setClick`, so the class keeps its name, and `toQuit` and `toDissolution` keep their names and empty parameter lists.

One alternative is a shared function that takes the message, the button label and the action, and shows the confirmation as well. I prefer not to do that. The `showMessage` calls are short, and keeping them in the handlers leaves the text next to the action it confirms. Another option is to hold the id in a lazy property, but that would freeze the value at first use, whereas every path now reads the preference afresh. A function keeps that behaviour.

Timing matters in the handlers too. Today the list is built before the dialog appears, and the lambda only captures it. I keep that order by assigning the list to a local `peopleList` ahead of `showMessage`, so the id is still the one stored when the user tapped, not when they confirmed. The lambda can stay exactly as it is, including `targetId!!`. I leave the return type of the lookup function inferred, so that whatever type `getString` gives still flows into `id` and into the comparisons without a new nullability constraint.

Take a group conversation with 20 members, where "userid" is "u7" and one member has `groupMemberId` "u7" and `groupMemberPosition` 1. At present `any` gives true, `find` gives that member, `isGroupMember` is set to true, `more` to true because 20 is greater than 19, and `memberPosition` to 1. With the new code the single `find` returns the same member, so the non-null check combined with the group check gives true, `result.size > 19` gives true, and the position is again 1.

Now take 19 members with none matching "u7". Today `any` is false and `find` is null, so `isGroupMember` and `more` become false and the position falls back to 0. The new expressions give the same three values. An unset "userid" still compares as an empty string, so it matches only a member whose `groupMemberId` is also empty, as before. A matching member in a conversation that is not a group still yields false for the flag, since the type check stays part of the condition.

Tests should pin down the three observer values at 19 and 20 members, with and without a match, and with a non-group type. For the two actions, a test should check that confirming passes a list with exactly one bean whose `id` is the stored value, and that nothing is sent before confirmation. The comments on matching by `groupMemberId` and on the 19-member limit remain true, so I keep them beside the simplified expressions.

@@ -75,6 +75,19 @@
 
     }
 
+    // Read from the preferences on every call; empty if "userid" is unset.
+    private fun currentUserId() =
+        SharedPref.getInstance(this).getString("userid", "")
+
+    /**
+     * One-element list holding only the current user's id, as the quit and dissolve calls take it.
+     */
+    private fun currentUserAsList(): ArrayList<UserInfoBean> {
+        val userInfoBean = UserInfoBean()
+        userInfoBean.id = currentUserId()
+        return arrayListOf(userInfoBean)
+    }
+
     inner class Click {
         fun toRecord() {
             val intent = Intent(this@RongConversationInfoActivity, RongSearchActivity::class.java)
@@ -96,11 +109,7 @@
          * if unset), after the user confirms. targetId!! throws if the intent had no targetId.
          */
         fun toQuit() {
-            val userInfoBean = UserInfoBean()
-            userInfoBean.id = SharedPref.getInstance(this@RongConversationInfoActivity)
-                .getString("userid", "")
-            val peopleList = ArrayList<UserInfoBean>()
-            peopleList.add(userInfoBean)
+            val peopleList = currentUserAsList()
             showMessage("确定退出该群？", "退出", {
                 mViewModel.removeMember(this@RongConversationInfoActivity, targetId!!, peopleList)
             })
@@ -110,11 +119,7 @@
          * Same payload as toQuit, but sent to the dissolve call.
          */
         fun toDissolution() {
-            val userInfoBean = UserInfoBean()
-            userInfoBean.id = SharedPref.getInstance(this@RongConversationInfoActivity)
-                .getString("userid", "")
-            val peopleList = ArrayList<UserInfoBean>()
-            peopleList.add(userInfoBean)
+            val peopleList = currentUserAsList()
             showMessage("确定解散该群？", "确定", {
                 mViewModel.toDissolutionGroup(this@RongConversationInfoActivity, targetId!!, peopleList)
             })
@@ -135,27 +140,17 @@
         mViewModel.memberResult.observe(this@RongConversationInfoActivity) { result ->
             peopleList.clear()
             allPeopleList.clear()
-            val userid = SharedPref.getInstance(this@RongConversationInfoActivity).getString(
-                "userid",
-                ""
-            )
+            val userid = currentUserId()
             // The current user is matched on groupMemberId, not id.
-            val isGroupMember = result.any { it.groupMemberId == userid }
-            val userInfoBean = result.find { it.groupMemberId == userid }
+            val currentMember = result.find { it.groupMemberId == userid }
 
             // The flag is true only when the user is a member and the conversation is a group.
-            if (isGroupMember && conversationType == Conversation.ConversationType.GROUP) {
-                mViewModel.isGroupMember.set(true)
-            } else {
-                mViewModel.isGroupMember.set(false)
-            }
+            mViewModel.isGroupMember.set(
+                currentMember != null && conversationType == Conversation.ConversationType.GROUP
+            )
             //多于19个人，显示全部人
-            if (result.size > 19) {
-                // For example, 20 members set more to true, while 19 set it to false.
-                mViewModel.more.set(true)
-            } else {
-                mViewModel.more.set(false)
-            }
+            // For example, 20 members set more to true, while 19 set it to false.
+            mViewModel.more.set(result.size > 19)
             // Each member is copied into a fresh bean, so the adapter's list does not share
             // objects with the result.
             result.forEach {
@@ -171,7 +166,7 @@
             allPeopleList.addAll(peopleList.toList())
             adapter.setNewData(peopleList)
             // Takes the current user's position, or 0 when the user is not in the result.
-            mViewModel.memberPosition.set(userInfoBean?.groupMemberPosition ?: 0)
+            mViewModel.memberPosition.set(currentMember?.groupMemberPosition ?: 0)
 
         }
         mViewModel.removeMemberResult.observe(this@RongConversationInfoActivity) {
